The kind 2 image preview always draws a rule-of-thirds overlay: two vertical and two horizontal lines at one and two thirds of the canvas. Nothing lets a caller ask for a finer grid, such as quarters for alignment work, or for no grid at all while keeping the rounded frame. A caller should be able to choose how many equal columns and rows the overlay splits the canvas into. Existing callers that build the action with the current five arguments must keep getting exactly the thirds grid they get today.

In the kind 2 branch the bitmap is scaled and centred, the stored pan offset is applied, and then the overlay is drawn. The grid part is four separate drawLine calls. The code computes `third` as the canvas width divided by 3.0f and `twoThirds` as 2.0f times that, and uses them for the two vertical lines. It then computes `heightThird` from the canvas height and draws the two horizontal lines at `heightThird` and `2.0f * heightThird`. Last comes the rounded frame in a more opaque shade of `Overlay.BASE`. The number three lives only in those expressions, and each line is spelled out by hand.

That makes any other grid awkward. A caller that wants quarters, or a preview with the frame but no grid, has no way to ask. The only route would be a near-copy of the whole branch, and that copy would drift from the scaling and offset logic above it. The need comes from the branch's own job: it is a crop or alignment preview, and the density of the guide lines is the one part of it that is fixed for no reason.

The constructor takes four `Object` captures and an `int kind`, and every capture slot is already spoken for by the kind 2 branch: bitmap, painter, scale provider and the offset state. So the grid setting cannot ride in a capture without breaking the cast order the class comment warns about. I add an `int gridDivisions` field next to the captures and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of 3. The action is already built with those five arguments for kind 1, from the update dialog with a context, a URI, a file and a message, and for kind 7, with the upload and selection states. Those call sites keep compiling and behave exactly as before. I name the default in a constant so the delegating constructor does not hide a bare 3.

I considered making the setting a mutable field or a setter, but every other piece of state here is a final field set once in the constructor. The branches read them without any coordination, so a final field fits the class. I also considered deriving the division count from the bitmap's aspect ratio. That would change what current callers see, and it answers a different question from "how many guide lines do I want".

Inside the branch the four hand-written calls become two loops over the same division count. One loop draws the vertical lines and the other draws the horizontal lines. The column step is the full width divided by the count and the row step is the full height divided by the count. Line number `line` sits at `line * columnStep` or `line * rowStep`, for `line` from 1 up to one less than the count. Vertical lines run from (x, 0) to (x, full canvas height). Horizontal lines run from (0, y) to (full canvas width, y). This matches the end points the current calls pack into their longs.

I keep the arithmetic in the same shape as today so the default output is bit-for-bit identical, not merely close. Today the second vertical line is at `2.0f * third`, where `third` is width / 3.0f. With the new form and a count of 3, the step is width / 3, and the second line is `2 * step`, which Java evaluates as 2.0f times the step, the same product. The first line is 1.0f times the step, which is exact. If I wrote width * line / divisions instead, the two-thirds line could differ in the last bit. A test comparing recorded draw calls would then flag a change nobody asked for. The horizontal lines follow the same pattern with `heightThird`.

Drawing order is also kept. Today both vertical lines are drawn first and then both horizontal ones. Two separate loops, vertical first, reproduce that order for any count. Since all grid lines share one colour and stroke width, the order does not change pixels, but it keeps any recorded sequence of draw calls the same for the default.

Here is a concrete case. On a 900 by 600 canvas with the default, the current lines put vertical lines at x = 300 and x = 600 and horizontal lines at y = 200 and y = 400. The new lines with a count of 3 give a column step of 300 and a row step of 200, so the same four lines at the same places. With a count of 4 the same canvas gets vertical lines at 225, 450 and 675 and horizontal lines at 150, 300 and 450, six lines in all.

Counts below 2 are the edge case that needs a decision. A count of 1 means one column and one row, so there are no interior lines, and the loops naturally draw nothing. Zero or a negative count has no sensible meaning as a grid either, and treating it as "no grid" gives callers a simple way to turn the overlay off. I wrap the step computation and both loops in a check that the count is greater than 1. That way the code never divides by zero, not even in float, where it would quietly give Infinity. The frame is drawn after this block and does not depend on the count, so a preview with the grid turned off still gets its rounded border.

Very large counts just draw many hairlines. I do not clamp them, because the caller chose the number and any cap I picked would be arbitrary. The line colour, alpha 0.42 of the base, the 1.0f stroke width and the trailing draw arguments 0 and 496 are copied unchanged into the loops. `base` stays declared at the branch level because the frame colour further down is still derived from it.

Java switch cases share one scope, so I check the new local names against the other branches. The old `third`, `twoThirds`, `lineStart`, `fullHeight` and `heightThird` go away. The new `fullWidth`, `fullHeight`, `columnStep` and `rowStep` live inside the guarded block, and `line`, `x` and `y` live only inside their loops. Nothing else in the switch uses those names, and the loop counters in the kind 5 branch are `k` and `index`, so nothing collides.

Other kinds ignore the new field completely, and the field comment says so. The class comment at the top describes kind 2 as drawing a scaled bitmap with a grid. I reword it to say the grid is evenly spaced with thirds by default, so it does not suggest the spacing is fixed. The comment above the grid block changes from "at one and two thirds" to a description of the count-driven spacing and the below-two case. I also reword the old remark that this spacing comes from the canvas width while the horizontal lines use the height, so it now says the new code uses width for columns and height for rows.

A test should pin down four things. With the five-argument constructor on a fixed canvas size, the kind 2 branch issues exactly four drawLine calls with the same packed start and end values as before, vertical first. A count of 4 gives three vertical and three horizontal lines at the quarter positions. Counts of 1, 0 and a negative value give no drawLine calls at all but still one drawRoundRect. Finally, a kind 1 or kind 7 action built with the sixth argument behaves the same as one built without it.

@@ -3,8 +3,9 @@
  * objects and a kind selector. invoke casts the captures to the types the chosen branch needs and
  * applies them to the single input. Kinds 0, 4 and the default branch step a ScopeState and stop
  * it by setting loading to false and cancelling its cancellable. Kind 1 starts a package install,
- * kind 2 draws a scaled bitmap with a grid and a rounded frame, and kind 5 steps a timeline of
- * animated values. Kinds 3, 6 and 7 wire subscriptions, slots and URI state. Captures must be
+ * kind 2 draws a scaled bitmap with an evenly spaced grid (thirds by default, set through
+ * gridDivisions) and a rounded frame, and kind 5 steps a timeline of animated values. Kinds 3, 6
+ * and 7 wire subscriptions, slots and URI state. Captures must be
  * passed in the order and types the selected branch casts, or a ClassCastException follows.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class DispatchAction implements SuspendFunction1 {
+    /**
+     * Grid divisions used by the five-argument constructor: a rule-of-thirds overlay in kind 2.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 7 falls through to the default
      * scroll branch.
@@ -27,13 +33,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Number of equal columns and rows the kind 2 overlay grid splits the canvas into. Values
+     * below 2 draw no grid lines; the frame is drawn either way. Other kinds ignore it.
+     */
+    public final int gridDivisions;
 
     public DispatchAction(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg0, arg1, arg2, arg3, kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how many equal columns and rows the
+     * kind 2 overlay grid uses.
+     */
+    public DispatchAction(Object arg0, Object arg1, Object arg2, Object arg3, int kind, int gridDivisions) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -134,32 +154,37 @@
                 int roundedHeight = MathUtils.roundToInt(height);
                 DrawScope.drawImage(drawScope, painter, srcSize, dstOffset,
                         (long) dstWidth << 32 | (roundedHeight >= 1 ? roundedHeight : minSize) & 0xffffffffL, 0.0f, null, 3, 480);
-                // Grid lines at one and two thirds.
+                // Grid lines split the canvas into gridDivisions equal columns and rows; the
+                // default of 3 puts them at one and two thirds. Fewer than 2 divisions draws no
+                // grid, while the frame below is still drawn.
                 long base = Overlay.BASE;
                 long gridColor = Overlay.withAlpha(0.42f, base);
-                // This spacing comes from the canvas width and places the vertical lines. The
-                // horizontal lines below use a third of the canvas height instead.
-                float third = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 3.0f;
-                long lineStart = (long) Float.floatToRawIntBits(third) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float fullHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                // The vertical line runs from (third, 0) to (third, full canvas height); the next
-                // pair does the same at two thirds.
-                DrawScope.drawLine(drawScope, gridColor, lineStart,
-                        (long) Float.floatToRawIntBits(third) << 32
-                        | Float.floatToRawIntBits(fullHeight) & 0xffffffffL, 1.0f, 0, 496);
-                float twoThirds = 2.0f * third;
-                long lineStart2 = (long) Float.floatToRawIntBits(twoThirds) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float fullHeight2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                DrawScope.drawLine(drawScope, gridColor, lineStart2,
-                        (long) Float.floatToRawIntBits(twoThirds) << 32
-                        | Float.floatToRawIntBits(fullHeight2) & 0xffffffffL, 1.0f, 0, 496);
-                float heightThird = fullHeight2 / 3.0f;
-                DrawScope.drawLine(drawScope, gridColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(heightThird) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
-                        | Float.floatToRawIntBits(heightThird) & 0xffffffffL, 1.0f, 0, 496);
-                DrawScope.drawLine(drawScope, gridColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f * heightThird) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
-                        | Float.floatToRawIntBits(2.0f * heightThird) & 0xffffffffL, 1.0f, 0, 496);
+                int divisions = this.gridDivisions;
+                if (divisions > 1) {
+                    float fullWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                    float fullHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                    // Column spacing comes from the canvas width and places the vertical lines;
+                    // row spacing comes from the canvas height. Each line sits at a whole
+                    // multiple of its step, so with 3 divisions the second line is 2 * step.
+                    float columnStep = fullWidth / divisions;
+                    float rowStep = fullHeight / divisions;
+                    // All vertical lines come first, each running from (x, 0) to (x, full canvas
+                    // height), then the horizontal lines from (0, y) to (full canvas width, y).
+                    for (int line = 1; line < divisions; line++) {
+                        float x = line * columnStep;
+                        DrawScope.drawLine(drawScope, gridColor,
+                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(x) << 32
+                                | Float.floatToRawIntBits(fullHeight) & 0xffffffffL, 1.0f, 0, 496);
+                    }
+                    for (int line = 1; line < divisions; line++) {
+                        float y = line * rowStep;
+                        DrawScope.drawLine(drawScope, gridColor,
+                                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(fullWidth) << 32
+                                | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0f, 0, 496);
+                    }
+                }
                 // The frame uses a more opaque version of the same base color. Its corner radius
                 // is 24 converted with toPx in both axes, and its stroke width is 1.2 converted
                 // the same way.
